The scroll view is supposed to tell its listener when scrolling settles, but it does this unreliably. Once a position has been reached, every later redraw of the view, for whatever reason, sends another "scrolled" notification. A drag that ends without a fling may send none at all unless something else happens to redraw the view. A finger that pauses mid-drag also counts as settled. Each resting position should be reported exactly once, only after the finger is lifted. That way listeners that load content for the visible area do the work once per stop.

Today the settle detection rests on one boolean, isComputeScroll, shared by computeScroll and onScrollChanged. Any scroll change clears it and calls onScrollReset. computeScroll calls super.computeScroll() and then checks the flag. If the flag is already true, meaning a pass has happened since the last change, it calls scrollViewListener.onScrolled(). Either way it ends by setting the flag to true. So the first pass after a change is skipped, and every pass after it reports.

The weakness is that computeScroll runs on every draw of the view, not only on scroll-driven draws. Once the position is stable, each redraw calls onScrolled again. A child that finishes loading an image, a theme change, or any other invalidation counts. Nothing marks a resting position as already reported. A listener that does real work in onScrolled, such as the LoadCallbackAdapter attached to this view by the book introduction page, probably repeats that work for every stray redraw.

The reverse gap exists too. After a plain drag without a fling, the last move changes the scroll position and triggers one pass, and that pass only sets the flag. If nothing else invalidates the view afterwards, no second pass happens and computeScroll never reports the settle. Flings happen to work, because ScrollView keeps posting invalidations until its scroller finishes. That leaves one extra pass with no change, and that pass reports.

The third problem is touch. The flag logic knows nothing about the finger. If the user drags, holds still, and some redraw arrives, onScrolled fires while the content is still being held. That is not a settle.

What I want is a small state machine in this class. A new field records whether the settle for the current position has already been sent. Every scroll change clears it. A single private helper acts only when that field is clear: it sets the field and then sends onScrolled. A second field records whether a finger is down. computeScroll reports only when no finger is down.

For the drag case, computeScroll needs to guarantee its own follow-up pass. When a pass finds the flag false (a change just happened), no finger is down and the position is unreported, it calls postInvalidate(). The next pass then either sees another change or sees none and reports. This cannot loop. The request is made only on the pass right after a change, and the reporting pass makes no request. During a fling the ScrollView already posts invalidations every frame, so the extra request merges with them. While a finger is down I skip the request, because the release handles it.

Tracking the finger belongs in dispatchTouchEvent, not onTouchEvent. ScrollView lets children take ACTION_DOWN and only intercepts once a drag starts. onTouchEvent may therefore never see the down, while dispatchTouchEvent sees every event for the view and its children. On ACTION_DOWN the finger is marked down. On ACTION_UP or ACTION_CANCEL it is marked up and invalidate() is called, so there is a pass that checks the position the finger left behind. If the release starts a fling, the fling's scroll changes clear the flags and the report waits until the scroller stops. I compare against ev.getAction() exactly as the existing cancel check does. ACTION_POINTER_UP from a second finger has a different value and does not end the touch, which is the behaviour I want.

I also reset the finger state in onDetachedFromWindow. A gesture cut short by detaching never delivers its up event, and the view would otherwise not report a settle after being reattached until another touch ended.

The cancel path in onTouchEvent keeps reporting at once, but through the helper. A cancel that ends an actual drag still gets its onScrolled immediately. A cancel at a position that has already been reported no longer sends a duplicate. This is a visible difference for the listener, and it is the one the task asks for. onScrollReset stays as it is: one call per onScrollChanged, so whatever listeners do there is unchanged.

One subtlety is the listener being null. The field is public and assigned after construction, as the book introduction page does. If the helper marked a position as reported while no listener existed, a listener assigned later would never hear about the current position. So the helper returns early without marking anything when scrollViewListener is null. Any later pass with the flag set then reports to the new listener. That keeps today's behaviour, where a freshly assigned listener gets onScrolled on the next redraw, though now only once.

Two walks through the new code. First, a drag from 0 to 120 with a slow release and nothing else on screen redrawing. Today each move clears the flag and the following pass sets it. After the release no pass runs, so computeScroll never calls onScrolled. With the new lines, dispatchTouchEvent marks the finger up and invalidates. The next pass either finds the flag already true and reports, or finds it false, sets it and posts one more pass, which reports. Either way onScrolled arrives exactly once at 120. Second, the view rests at 300 and a child triggers ten redraws. Today that means ten onScrolled calls. With the new lines the first qualifying pass reports and the other nine find the position already reported and stay quiet.

The initial layout still produces one report. The settle field starts cleared and the first pass sets isComputeScroll. Because the flag was false on that pass, the view posts a second pass, and that pass calls onScrolled once. Listeners that rely on an initial notification to load the first visible content still get it. It no longer depends on some other redraw happening.

The gesture listener calls owner.scrollViewListener.onScrolled() directly and so bypasses the once-only guard. That file is outside this change. Its calls still go through, and its behaviour stays the same. The ComponentCallback delegation and recycle are untouched. The header comment has to be rewritten, because it currently promises that every pass after the first one following a change reports.

A test should pin down several things. Repeated invalidations at a fixed position give a single onScrolled. A drag followed by ACTION_UP with no fling gives exactly one onScrolled, even with no other redraw. A stable position while the finger is down gives none. A fling reports once after the scroller finishes, not during it. A cancel right after a change reports immediately, and a second cancel at the same position does not. A listener assigned after the first settle still receives one report on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ScrollView that forwards every ComponentCallback call except recycle to its first child,
- * and tells an optional listener when scrolling settles. onScrollChanged clears isComputeScroll
- * and calls onScrollReset. The next computeScroll pass only sets the flag again, and each pass
- * after that calls onScrolled until the scroll position changes again. A cancelled touch also
- * calls onScrolled at once, and every touch goes to a GestureDetector with a ScrollGestureListener
- * before the ScrollView handles it.
+ * and tells an optional listener when scrolling settles. onScrollChanged clears isComputeScroll,
+ * marks the position as not yet reported and calls onScrollReset. The next computeScroll pass sets
+ * the flag again and asks for one more pass; if that pass sees no further change and no finger is
+ * on the screen, onScrolled is called once for this resting position. Later passes stay quiet until
+ * the scroll position changes again. Lifting the finger asks for a check pass, and a cancelled
+ * touch reports an unreported position at once. Every touch goes to a GestureDetector with a
+ * ScrollGestureListener before the ScrollView handles it.
  */
 package com.jb.ggbook.ui.component;
 
@@ -25,6 +27,18 @@
 	 * after a scroll change.
 	 */
 	private boolean isComputeScroll = false;
+	
+	/**
+	 * True once onScrolled has been sent for the current resting position; cleared by every scroll
+	 * change so that each settle is reported exactly once.
+	 */
+	private boolean isSettleReported = false;
+	
+	/**
+	 * True while a finger is down on this view or one of its children. A paused drag is not a
+	 * settle, so nothing is reported until the finger is lifted.
+	 */
+	private boolean isTouching = false;
 	
 	/**
 	 * May stay null; every use checks it first.
@@ -111,8 +125,12 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if(isComputeScroll){
-			if(null != scrollViewListener)
-				scrollViewListener.onScrolled();
+			if(!isTouching)
+				notifyScrolled();
+		}else if(!isTouching && !isSettleReported){
+			// Nothing else may redraw the view after the last change, so ask for the pass that
+			// decides whether the position has settled.
+			postInvalidate();
 		}
 		isComputeScroll = true;
 	}
@@ -121,6 +139,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		isComputeScroll = false;
+		isSettleReported = false;
 		if(null != scrollViewListener)
 			scrollViewListener.onScrollReset();
 	}
@@ -131,9 +150,42 @@
 		// itself.
 		mDetector.onTouchEvent(ev);
 		if(MotionEvent.ACTION_CANCEL == ev.getAction())
-			if(null != scrollViewListener)
-				scrollViewListener.onScrolled();
+			notifyScrolled();
 		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, because a child may take the down event before
+		// the ScrollView intercepts the drag.
+		int action = ev.getAction();
+		if(MotionEvent.ACTION_DOWN == action){
+			isTouching = true;
+		}else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
+			isTouching = false;
+			// A fling started by this release shows up as scroll changes; otherwise the next pass
+			// reports the position the finger left behind.
+			invalidate();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never delivers its up event.
+		isTouching = false;
+	}
+	
+	/**
+	 * Sends onScrolled for the current resting position unless it has already been sent. Without a
+	 * listener nothing is marked, so a listener assigned later still hears about this position.
+	 */
+	private void notifyScrolled(){
+		if(isSettleReported || null == scrollViewListener)
+			return;
+		isSettleReported = true;
+		scrollViewListener.onScrolled();
 	}
 
 
